The bookmark creation form forgets what the user has done whenever the fragment is recreated, for example after a rotation or when the process is restored. The fragment writes its starting values into the saved state, but nothing the user typed, nor the folder they picked, is kept. On return the title and URL fields show the starting values again, the folder falls back to the default folder, and the caret is gone. Edits made in the form should survive recreation: the current title and URL text, the chosen folder (if it still exists), and the focused field with its selection.

Today onSaveInstanceState stores the parcelable callback, originalTitle, originalUrl and isFromAddingOrModifying, and its own javadoc admits that onViewCreated rebuilds all of them from the arguments rather than from savedInstanceState. That is harmless for those four values, because the framework restores a fragment's arguments too. What is not harmless is what never reaches the bundle at all: the text currently in titleEditText and urlBar, and selectedFolderId after setSelectedFolder has moved it. onViewCreated always fills the title from originalTitle, always calls urlBar.setUrl(originalUrl, null), and always sets both folder fields through the chained assignment to bookmarkModel.getDefaultFolderId(). So the view that comes back after recreation is the untouched form.

Here is a concrete case. The form opens with the title "Example" and the URL "example.com". The user changes the title to "My page", picks a folder named "Work" through the folder chooser, and then rotates the phone. The fragment is recreated. Under the present lines, the title field shows "Example" again, the URL shows whatever setUrl renders for "example.com", and folderLabel shows the default folder's title. If the user now taps save, the bookmark lands in the default folder under the old name. No add_name or add_folder event is sent, since everything equals its baseline again. With the change, the title field shows "My page" and the folder label shows "Work". Saving then appends the bookmark to Work, and both add_name and add_folder fire, because originalTitle and originalFolderId are still the baselines.

That last point shapes the design. I do not want to overwrite originalTitle, originalUrl or originalFolderId from the saved state. They serve as the baseline for the change events logged in onSaveClicked, and their comments say they never follow the user's edits. The edited values therefore get keys of their own, distinct from KEY_TITLE and KEY_URL. Those public keys keep their current meaning in both the arguments and the saved state, so nothing that reads them today sees a difference. The new keys are private, because only this fragment writes and reads them.

An alternative the code almost invites is to write the edits back into the arguments bundle, since onViewCreated already reads from there. I prefer not to. Mutating arguments after the fragment has been added blurs what newInstance handed over. It would also make the "starting values" in the arguments stop being starting values, which would break the logging baseline in exactly the way I just ruled out. The saved-state bundle is the place the platform gives for this, and onViewCreated already receives it as a parameter that is currently ignored.

For the folder I store the id's long value and type as two entries and rebuild a BookmarkId from them on restore. Before trusting it, I check that bookmarkModel.getBookmarkById returns something for it. setSelectedFolder and the folderLabel line in onViewCreated both dereference getBookmarkById(...).getTitle() directly, so a restored id for a folder that was deleted in the meantime would crash. In that case, and whenever there is no saved state or no folder entry, the selection falls back to the default folder, exactly as today. originalFolderId is now assigned on its own line from getDefaultFolderId, and selectedFolderId comes from a small helper that applies this fallback.

The title is simple. The restored string, when present, replaces originalTitle in the existing setText call. That call still runs before the TextWatcher is attached, so it still does not touch the save button. The final updateSaveButtonEnabled call sets the first state from whatever the fields hold.

The URL needs a little more care. The bar is prepared through setDelegate, optionalState, barType and setUrl, and I do not want to skip any of that, because setUrl probably does formatting and internal setup the bar relies on. So setUrl still runs with originalUrl. Right after it, while the text change listener is still null, a restored URL replaces the bar's text if it differs from what the bar now shows. Because the listener is cleared at that point, the replacement fires no onUrlChanged. Comparing first avoids needlessly resetting the text when the user never touched the URL. The comment about the cleared listener is extended to cover this second write.

Focus and selection are part of "what the user was doing". Losing the caret after a rotation is the most visible symptom after the lost text. When saving, I record which field has focus (none, title or URL) and that field's selection start and end. When restoring, I request focus on that field and set the selection. This happens at the very end of onViewCreated, after the focus listeners, the text listeners and the IME flag adjustment are all in place. As a result, onTitleFocusChanged or onUrlFocusChanged updates the clear buttons as usual. For the URL bar, that focus handler also asks for the keyboard, which is the behaviour a user expects when returning to a field they were typing in. Because the IME options have already been adjusted for landscape phones by then, the input starts with the final flags.

There are some edge cases around the selection. getSelectionStart can be -1 for a field without a selection, and the restored text could in principle be shorter than the saved positions. So both positions are clamped into the range from zero to the field's current length. A missing position falls back to the end of the text. setSelection with start greater than end is accepted by EditText, so no reordering is needed. I treat urlBar as an EditText for this. The file already calls setSelection, hasSelection and getText on it and passes it to styleEditText alongside titleEditText, so it is probably an EditText subclass.

onSaveInstanceState can run before onViewCreated has ever bound the views, for example for a fragment that is added but not yet shown. In that case titleEditText and urlBar are null and there are no edits to keep, so the text and focus entries are written only when both views exist. selectedFolderId is likewise null until onViewCreated, so the folder entries are written only when it is set. On the restore side every read tolerates a missing key, so a bundle written under either condition, or one from before this change, falls back to today's behaviour.

Several comments become false and have to follow. The field comment claims both folder ids start at the default folder. The onViewCreated comment describes the chained assignment. The folder label comment says it shows the default folder's title. The final comment talks only about "starting text". The onSaveInstanceState javadoc needs a sentence saying the edits are kept and brought back. The comment on the public keys still holds, because onViewCreated still reads those particular keys only from the arguments.

Nothing a caller passes to newInstance changes. The callback still receives onFolderSelectionRequested, showToast and close in the same situations. The public keys, the argument layout and the toast and logging calls stay as they are. The only observable difference is that a recreated form shows the user's edits instead of the starting values, and that a save after recreation logs changes relative to the original baseline, as it would have without the recreation.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after editing the title, changing the URL text and calling setSelectedFolder with an existing folder. It should then assert that the fields, the folder label and selectedFolderId come back while originalTitle and originalFolderId stay at their starting values. A second case should delete the chosen folder before recreation and expect the default folder. A third should save with focus in the URL bar and a selection past the end of a shorter restored text, and expect the caret clamped to the text's length.

@@ -67,6 +67,25 @@
             "com.naver.whale.bookmarks.Current.IsFromAddingOrModifying";
 
     /**
+     * Keys for the form as the user left it. They go only into the saved state and let
+     * onViewCreated bring back edits made before the fragment was recreated.
+     */
+    private static final String KEY_EDITED_TITLE = "com.naver.whale.bookmarks.Edited.Title";
+    private static final String KEY_EDITED_URL = "com.naver.whale.bookmarks.Edited.Url";
+    private static final String KEY_SELECTED_FOLDER_ID =
+            "com.naver.whale.bookmarks.Edited.FolderId";
+    private static final String KEY_SELECTED_FOLDER_TYPE =
+            "com.naver.whale.bookmarks.Edited.FolderType";
+    private static final String KEY_FOCUSED_FIELD = "com.naver.whale.bookmarks.Edited.FocusedField";
+    private static final String KEY_SELECTION_START =
+            "com.naver.whale.bookmarks.Edited.SelectionStart";
+    private static final String KEY_SELECTION_END = "com.naver.whale.bookmarks.Edited.SelectionEnd";
+
+    private static final int FOCUSED_FIELD_NONE = 0;
+    private static final int FOCUSED_FIELD_TITLE = 1;
+    private static final int FOCUSED_FIELD_URL = 2;
+
+    /**
      * Looked up once in the constructor for the last used regular profile; every bookmark this
      * form adds goes to this model.
      */
@@ -105,8 +124,9 @@
      */
     public boolean isFromAddingOrModifying;
     /**
-     * Both start at the model's default folder; only selectedFolderId moves, through
-     * setSelectedFolder, and a difference at save time logs a folder change.
+     * originalFolderId is always the model's default folder. selectedFolderId starts there too,
+     * or at the folder kept in the saved state when the fragment is recreated, and then moves
+     * through setSelectedFolder; a difference at save time logs a folder change.
      */
     public BookmarkId originalFolderId;
     public BookmarkId selectedFolderId;
@@ -363,6 +383,63 @@
     }
 
     /**
+     * Reads the folder kept by onSaveInstanceState. Without saved state, or when the folder no
+     * longer exists in the model, the model's default folder is used.
+     */
+    private BookmarkId restoreSelectedFolder(@Nullable Bundle savedInstanceState) {
+        BookmarkId defaultFolderId = bookmarkModel.getDefaultFolderId();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_FOLDER_ID)) {
+            return defaultFolderId;
+        }
+        BookmarkId restoredFolderId = new BookmarkId(
+                savedInstanceState.getLong(KEY_SELECTED_FOLDER_ID),
+                savedInstanceState.getInt(KEY_SELECTED_FOLDER_TYPE));
+        if (bookmarkModel.getBookmarkById(restoredFolderId) == null) {
+            return defaultFolderId;
+        }
+        return restoredFolderId;
+    }
+
+    /**
+     * Tells which field currently has focus, so the saved state can bring the caret back to it.
+     */
+    private int getFocusedField() {
+        if (titleEditText.hasFocus()) {
+            return FOCUSED_FIELD_TITLE;
+        }
+        if (urlBar.hasFocus()) {
+            return FOCUSED_FIELD_URL;
+        }
+        return FOCUSED_FIELD_NONE;
+    }
+
+    /**
+     * Gives focus back to the field that had it when the state was saved and restores its
+     * selection. The saved positions are clamped to the text the field holds now, and a missing
+     * position falls back to the end of the text.
+     */
+    private void restoreFocusedField(@NonNull Bundle savedInstanceState) {
+        EditText field;
+        switch (savedInstanceState.getInt(KEY_FOCUSED_FIELD, FOCUSED_FIELD_NONE)) {
+            case FOCUSED_FIELD_TITLE:
+                field = titleEditText;
+                break;
+            case FOCUSED_FIELD_URL:
+                field = urlBar;
+                break;
+            default:
+                return;
+        }
+        int length = field.getText().length();
+        int start = Math.max(0,
+                Math.min(savedInstanceState.getInt(KEY_SELECTION_START, length), length));
+        int end = Math.max(0,
+                Math.min(savedInstanceState.getInt(KEY_SELECTION_END, length), length));
+        field.requestFocus();
+        field.setSelection(start, end);
+    }
+
+    /**
      * On tablets or in portrait both fields get NO_EXTRACT_UI and NO_FULLSCREEN; on phones in
      * landscape they are cleared. OR adds the flags and AND with the complement removes them, so
      * repeating either branch changes nothing.
@@ -420,7 +497,9 @@
 
     /**
      * The callback and starting values go into the saved state, yet onViewCreated rebuilds them
-     * from the arguments rather than from savedInstanceState.
+     * from the arguments rather than from savedInstanceState. What the user has done to the form,
+     * the current texts, the chosen folder and the focused field with its selection, is kept
+     * under separate keys and brought back by onViewCreated.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -430,6 +509,23 @@
         outState.putString(KEY_TITLE, originalTitle);
         outState.putString(KEY_URL, originalUrl);
         outState.putBoolean(KEY_IS_FROM_ADDING_OR_MODIFYING, isFromAddingOrModifying);
+
+        // The views exist only once onViewCreated has run; before that there are no edits to keep.
+        if (titleEditText != null && urlBar != null) {
+            outState.putString(KEY_EDITED_TITLE, titleEditText.getText().toString());
+            outState.putString(KEY_EDITED_URL, urlBar.getText().toString());
+            int focusedField = getFocusedField();
+            outState.putInt(KEY_FOCUSED_FIELD, focusedField);
+            if (focusedField != FOCUSED_FIELD_NONE) {
+                EditText field = focusedField == FOCUSED_FIELD_TITLE ? titleEditText : urlBar;
+                outState.putInt(KEY_SELECTION_START, field.getSelectionStart());
+                outState.putInt(KEY_SELECTION_END, field.getSelectionEnd());
+            }
+        }
+        if (selectedFolderId != null) {
+            outState.putLong(KEY_SELECTED_FOLDER_ID, selectedFolderId.getId());
+            outState.putInt(KEY_SELECTED_FOLDER_TYPE, selectedFolderId.getType());
+        }
     }
 
     @Override
@@ -479,13 +575,20 @@
         newBookmarkCallback = (BookmarkContainerFragment.NewBookmarkFragmentCallback)getArguments()
                 .getParcelable("com.naver.whale.bookmarks.NewBookmarkFragmentCallback");
 
-        // The chained assignment gives both fields the same default folder id, so an unchanged
-        // folder logs nothing on save.
-        originalFolderId = selectedFolderId = bookmarkModel.getDefaultFolderId();
+        // The baseline is always the default folder, so an unchanged folder logs nothing on save;
+        // the selection starts at the folder kept in the saved state if there is one.
+        originalFolderId = bookmarkModel.getDefaultFolderId();
+        selectedFolderId = restoreSelectedFolder(savedInstanceState);
+
+        // Edits kept by onSaveInstanceState win over the starting values from the arguments.
+        String restoredTitle = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_EDITED_TITLE) : null;
+        String restoredUrl = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_EDITED_URL) : null;
 
         // The title is filled before its TextWatcher is added, so this does not touch the save
         // button; the final updateSaveButtonEnabled call sets its first state.
-        titleEditText.setText(originalTitle);
+        titleEditText.setText(restoredTitle != null ? restoredTitle : originalTitle);
         titleEditText.setOnFocusChangeListener(this::onTitleFocusChanged);
         clearTitleButton.setOnClickListener(this::onClearTitleClicked);
 
@@ -507,12 +610,17 @@
             public void setUrlTextShown(boolean shown) {
             }
         });
-        // With the listener cleared, any change notice from the initial setUrl reaches no handler;
-        // onUrlChanged is attached only after the URL is set.
+        // With the listener cleared, any change notice from the initial setUrl or from putting back
+        // a restored URL reaches no handler; onUrlChanged is attached only after the URL is set.
         urlBar.setTextChangeListener(null);
         urlBar.optionalState = Optional.ofNullable(null);
         urlBar.barType = 2;
         urlBar.setUrl(originalUrl, null);
+        // setUrl still runs first so the bar is set up as usual; a restored text that differs from
+        // what it shows then replaces it.
+        if (restoredUrl != null && !TextUtils.equals(restoredUrl, urlBar.getText().toString())) {
+            urlBar.setText(restoredUrl);
+        }
         urlBar.setVisibility(View.VISIBLE);
         urlBar.setOnFocusChangeListener(this::onUrlFocusChanged);
         urlBar.setTextChangeListener(this::onUrlChanged);
@@ -534,7 +642,8 @@
             }
         });
 
-        // Shows the default folder's title until setSelectedFolder replaces it.
+        // Shows the selected folder's title, the default one unless restored, until
+        // setSelectedFolder replaces it.
         folderLabel.setText(bookmarkModel.getBookmarkById(selectedFolderId).getTitle());
 
         folderLabel.setOnClickListener(this::onFolderClicked);
@@ -559,7 +668,12 @@
             urlBar.setImeOptions(urlBar.getImeOptions()
                     & ~(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN));
         }
-        // Sets the save button's first state once both fields hold their starting text.
+        // Focus comes back last, after the listeners and IME options are in place, so the focus
+        // handlers update the clear buttons and the keyboard starts with the final options.
+        if (savedInstanceState != null) {
+            restoreFocusedField(savedInstanceState);
+        }
+        // Sets the save button's first state once both fields hold their starting or restored text.
         updateSaveButtonEnabled();
     }
 
